When the address book screen is rebuilt, for example after a rotation or on return from the back stack, the user can lose their place in the contact list. The contacts are loaded again for the new view, and nothing in the screen remembers which contact was at the top. In a long address book the user then has to scroll back to where they were.

Once the contacts are shown again, the list should return to the same contact at the same height. It must not move if the user has already started dragging it, and ordinary reloads must leave it alone.

The contact list loses its place because of when the data arrives. According to the file's own overview, the combined adapter is built only when the presenter calls `createView`, and the contacts come later still, through `showViewState`. `showViewState` passes the contacts to `contactListAdapter.setContacts` and reports the load as finished. It knows nothing about where the user was before the view was rebuilt, and no field or bundle entry carries that information.

`RecyclerView` does save its own state, and it is fair to ask why that is not enough. The state kept by `LinearLayoutManager` holds an adapter position, which is used in the first layout that has any rows. If that layout sees only header rows, a position such as 42 does not exist yet, so the layout manager drops it and starts from the top. The contacts arrive afterwards, when nothing is left to restore. Whether this happens on a given run depends on timing, but `onResume` starts a fresh load each time, so contacts probably often come after the first layout.

The remedy is for the fragment to hold the position itself until the contacts are there. I add a nullable `pendingListPosition` field. It is filled when the screen goes away and consumed in `showViewState` right after `setContacts`. That is the earliest moment when scrolling to a contact makes sense.

I store an index among the contacts rather than an adapter position. The combined adapter has header rows in front of the contacts, and their number can differ between two builds of the view, for instance when the permission row is gone. The existing scroll listener already converts positions the same way: its comment gives 2 header items and first visible position 5, which makes the first contact index 3. Capturing subtracts `getHeaderItemCount()`, and restoring adds the value that applies at that time.

Here is a concrete case. With 2 header rows, the first visible adapter position is 42 and that row starts 18 pixels above the top of a list without padding or row margin. The captured position is contact index 40 with offset -18. Today a rebuilt screen gets its contacts through `setContacts` and no scroll request follows. With the change, `scrollToPositionWithOffset` is called with position 42 and offset -18, or with position 43 if the new view has 3 header rows.

The offset has to use the measure that the layout manager will use when it places the row. `LinearLayoutManager` puts the decorated start of the row, margin included, at the top padding plus the given offset. I therefore take the decorated top, then subtract the row's top margin and the layout manager's top padding. If I ignored the margin, the list would drift by that margin on every rotation.

When a header row is first on screen, the subtraction gives a negative index and I capture nothing. For example, first visible position 1 with 2 headers gives -1. The user is at or near the top in that case, and the default behaviour is adequate. A list without rows reports `NO_POSITION`, which is -1, so the same check covers it.

There are two ways for the view to go away, and both need handling. On the back stack the fragment instance survives and only its view is destroyed, so `onDestroyView` puts the captured position in the field. On rotation or process death the instance is normally replaced, so `onSaveInstanceState` writes the index and the offset to the bundle. I considered capturing once in `onPause`, but in multi-window mode a paused screen can still be scrolled, and that position would be stale.

The bundle is read in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot compete with a newer position left by `onDestroyView`. It also covers a fragment that is recreated on the back stack and never builds its view before the next save. The position is then already in the field, and capturing returns a waiting position before it looks at the list. The same rule covers a second rotation that comes before the contacts have loaded.

Restoring must not use up the position too early. If `showViewState` delivers an empty list, there is no contact to scroll to, so the position keeps waiting. It also waits while the fragment has no view, because a load that finishes after `onDestroyView` would otherwise apply the scroll to the old list. Once a non-empty list arrives with a view in place, the field is cleared before scrolling. Later reloads from `onResume` find it null and leave the list where it is.

The address book may have become shorter in the meantime. I limit the saved index to the last contact, so index 40 with only 25 contacts becomes 24, which is adapter position 26 with 2 headers. The layout manager closes any gap below the last row by itself. I restore by index because that needs nothing from `ContactViewState`. The cost is that contacts added or removed above the saved one shift the result by that many rows, which I accept for a short-lived position.

The user may also touch the list before the contacts arrive, and a late jump would then pull it from under their finger. A small listener clears the waiting position when the scroll state becomes `SCROLL_STATE_DRAGGING`. I keep it apart from `scrollListener`, which passes the contacts currently on screen to the presenter and has a different job. The new one is registered in `onCreateView`, directly after the layout manager is set, so it works from the start.

One interaction still has to be checked on a device. If header rows, such as popular contacts, load after the contacts have been restored, they may push the list down by the number of rows they add, depending on how their adapter announces the change. `SelectPhoneFragment` and `PortalAddressBookFragment` extend this class, so they should gain the same behaviour. No existing signature changes, and the factory methods used by `AddressBookActivity` keep their arguments.

A test should scroll to a contact, recreate the fragment, deliver the contacts after the first layout, and check both the first visible contact and its offset. Further cases should pin down a different header count, a shorter list, an empty delivery followed by a full one, and two recreations before any contacts arrive. One more should drag the list before the contacts come and check that it is not moved. A last one should call `showViewState` twice and check that the second call does not scroll.

@@ -6,6 +6,8 @@
  * the calls promo and popular-contacts adapters and the list decorations built. Contact data then
  * arrives through showViewState and showLastSeenContacts. A scroll listener sends the contacts
  * currently on screen back to the presenter, so last-seen data can be refreshed for them.
+ * The place in the list is kept when the view is rebuilt: it is captured as the view goes away and
+ * applied once showViewState delivers contacts to the new view.
  */
 package ru.pelraro.ui.addressbook
 
@@ -80,6 +82,11 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var callsPromoAdapter: MoreTabAdapter
     private lateinit var popularContactsDelegate: PopularContactsDelegate
+    /**
+     * The place the list has to return to once contacts are shown again, or null when nothing
+     * waits to be restored.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +101,13 @@
         addressBookListener = resolveListener(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. A later view of
+        // the same instance takes the position left by onDestroyView instead.
+        pendingListPosition = readListPosition(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -103,6 +117,7 @@
         contactList = view.findViewById(R.id.list)
         layoutManager = LinearLayoutManager(requireContext())
         contactList.setLayoutManager(layoutManager)
+        contactList.addOnScrollListener(listDragListener)
         // The delegate must exist before createPresenter runs, because the presenter is created
         // with it.
         permissionsDelegate = FragmentPermissionDelegate(requireActivity())
@@ -122,6 +137,22 @@
         super.onResume()
         // Every resume reloads, so contacts changed outside the app show up on return.
         presenter.loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = captureListPosition()
+        if (position != null) {
+            outState.putInt(LIST_CONTACT_INDEX, position.contactIndex)
+            outState.putInt(LIST_CONTACT_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the position stays in the field until
+        // the next view shows its contacts.
+        pendingListPosition = captureListPosition()
+        super.onDestroyView()
     }
 
     override fun createView(accounts: Set<String>, callableDomains: Set<String>,
@@ -195,6 +226,7 @@
         // tracked as finished.
         if (::contactListAdapter.isInitialized) {
             contactListAdapter.setContacts(contacts)
+            restoreListPosition(contacts.size)
             portalTracker.trackAppLoadFinished("AddressBook")
         }
     }
@@ -369,6 +401,76 @@
         drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LIST_CONTACT_INDEX)) {
+            return null
+        }
+        return ListPosition(
+            savedInstanceState.getInt(LIST_CONTACT_INDEX),
+            savedInstanceState.getInt(LIST_CONTACT_OFFSET)
+        )
+    }
+
+    /**
+     * Returns the place to come back to, or null when the first visible row is a header or the
+     * list has no rows.
+     */
+    private fun captureListPosition(): ListPosition? {
+        // A position that still waits for its contacts is newer than anything the list can tell.
+        val pending = pendingListPosition
+        if (pending != null || !::contactListAdapter.isInitialized) {
+            return pending
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION, which is -1, so it is below zero here as well.
+        val contactIndex = firstPosition - contactListAdapter.getHeaderItemCount()
+        if (contactIndex < 0) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // The layout manager places a row by its decorated top including the margin, measured
+        // from the top padding, so the offset is taken in the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop()
+        return ListPosition(contactIndex, offset)
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one. It is used only once, so later reloads do
+     * not move the list.
+     */
+    private fun restoreListPosition(contactCount: Int) {
+        val position = pendingListPosition ?: return
+        // Without contacts or without a view there is nothing to scroll, so the position keeps
+        // waiting for the next load.
+        if (contactCount == 0 || view == null) {
+            return
+        }
+        pendingListPosition = null
+        // The address book may have become shorter since the position was captured.
+        val contactIndex = position.contactIndex.coerceAtMost(contactCount - 1)
+        layoutManager.scrollToPositionWithOffset(
+            contactListAdapter.getHeaderItemCount() + contactIndex,
+            position.offset
+        )
+    }
+
+    /**
+     * A place in the list: the index of the first visible contact, not counting header rows, and
+     * the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val contactIndex: Int, val offset: Int)
+
+    // Gives up the waiting position once the user moves the list by hand, so that contacts
+    // arriving late do not pull it away.
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
     // Passes the contacts currently on screen to the presenter once the list stops moving.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Maps the attached views to contact indexes by removing the header rows. With 10
@@ -415,6 +517,12 @@
         private const val EMAIL_TO_MYSELF_LOGIN = "email_to_myself_login"
 
         /**
+         * Keys of the saved instance state, not of the arguments. Both are written together.
+         */
+        private const val LIST_CONTACT_INDEX = "list_contact_index"
+        private const val LIST_CONTACT_OFFSET = "list_contact_offset"
+
+        /**
          * Static entry point for the navigation click listener; it closes the whole host activity.
          */
         @JvmStatic fun finishOnClick(f: AddressBookFragment, view: View) = f.requireActivity().finish()
